The contract selection list gives no hint of which contract the user already has open. Every row draws its name in the same way, so someone who opens the list to switch contracts has to remember the current one and look for it among similar names.

A screen should be able to tell the list which contract is open, and that contract's name should then stand out in bold. When the open contract changes, the marking should move without the whole list being redrawn. Screens that do not set an open contract should see the list exactly as today.

The adapter binds each row from its own ContractBean and, for the group header, the previous row's. For the name it calls AmountFormatter.ContractFactory.formatContractName and passes the result straight to holder.setText for R.id.contract_name. Nothing in that step depends on which contract the user is looking at, and the constructor takes only the list. A screen that knows the open contract therefore has no way to pass it on, and the rows cannot show it.

I want the open contract to be state of the adapter that a screen sets after construction. A second constructor parameter is the obvious alternative, but ContractMarketDetailActivity is Java and builds the adapter with a single argument, as MainActivity does in Kotlin. The open contract also changes during the life of the adapter, so a settable property fits better than a construction value. It starts as null, which means that no row is marked, and both existing calls keep compiling and keep their plain names.

The property holds a ContractBean, but rows are matched by contractId and not by object identity. A screen probably gets its current contract from somewhere other than this exact list, so the bean may be a different instance for the same contract. Comparing references would then silently mark nothing. Accepting a bean also spares the caller from extracting the id, and the adapter already reads contractId to format the name.

For the marking itself I prefer a bold StyleSpan over changing the typeface of the TextView. Rows are recycled, so a typeface set for the open contract would have to be reset on every other bind, and calling setTypeface with the view's current typeface and the NORMAL style does not reliably undo bold. A span belongs to the text. When the view is reused for another contract, setText receives the plain name and the bold disappears with the old text. Colour is a poorer signal here, because the close price on the same row already uses colour for the sign of rose.

Take a list whose contractId values are 1, 2 and 3, with contract 2 open. At present all three names reach setText as formatContractName returns them, so the rows look alike. With the property set to a bean whose contractId is 2, the first and third names are still passed unchanged, while the second is wrapped in a SpannableString with a bold span from 0 to its full length. If the property then moves to contract 3, the setter finds index 1 before the assignment and index 2 after it, and it notifies only those two rows.

The setter looks the index up on both sides of the assignment because the row that loses the marking needs a rebind as much as the row that gains it. Calling notifyDataSetChanged would also work, but it would rebind every visible row for a change that touches at most two. I add headerLayoutCount to the index, since BaseQuickAdapter counts any header views in its adapter positions; without header views the sum is just the index. If the two indexes are equal, for instance when the same contract is set again, there is nothing to notify.

Some cases have no matching row. A contract that is absent from data gives -1 from indexOfFirst, so that side is skipped and no name becomes bold. If the list is filled later, the usual notification from the screen binds the rows and the marking appears then, because isSelected is evaluated on each bind. Setting null clears the marking and rebinds only the row that had it. Like any notify call, the setter belongs on the main thread and outside a layout pass, which a click handler satisfies.

A test should pin down that names carry no StyleSpan while the property is null, and that exactly one does when a separate bean with a matching contractId is set. It should also check that moving the marking notifies the old and the new position and no others, that setting the same contract again notifies nothing, and that a holder reused for another contract shows a plain name. The screens still have to set the property before users see any difference, and that is a separate step.

@@ -1,10 +1,15 @@
 /*
  * Binds contracts to rows, each with a group header per base and quote pair, a formatted contract
- * name, and a close price coloured by whether rose is negative.
+ * name, and a close price coloured by whether rose is negative. The name of the contract that is
+ * set as selectedContract is shown in bold.
  */
 package com.garvarex.exchange.new_version.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import app.contract.bean.ContractBean
 import app.market.coin.AmountFormatter
 import app.leverage.ColorResolver
@@ -15,6 +20,35 @@
 class SelectContractAdapter (
     var data: ArrayList<ContractBean>
 ) : BaseQuickAdapter<Any, BaseViewHolder>(R.layout.contract_coin_item, data){
+
+    /**
+     * The contract the user has open, or null to mark no row. It is matched by contractId, so it
+     * need not be the same instance as the one in data.
+     */
+    var selectedContract: ContractBean? = null
+        set(value) {
+            val previousIndex = selectedIndex()
+            field = value
+            val currentIndex = selectedIndex()
+            if (previousIndex == currentIndex) return
+            // Only the row that loses the marking and the row that gains it are bound again.
+            if (previousIndex >= 0) notifyItemChanged(previousIndex + headerLayoutCount)
+            if (currentIndex >= 0) notifyItemChanged(currentIndex + headerLayoutCount)
+        }
+
+    private fun isSelected(contract: ContractBean?): Boolean {
+        val selected = selectedContract ?: return false
+        return contract?.contractId == selected.contractId
+    }
+
+    // -1 when no contract is selected or the selected one is not in the list.
+    private fun selectedIndex(): Int = this.data.indexOfFirst { isSelected(it) }
+
+    private fun boldName(name: CharSequence?): CharSequence {
+        val boldText = SpannableString(name ?: "")
+        boldText.setSpan(StyleSpan(Typeface.BOLD), 0, boldText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return boldText
+    }
 
 
     override fun convert(holder: BaseViewHolder, item: Any?) {
@@ -43,7 +77,11 @@
         }
 
         val contractName2 =  AmountFormatter.ContractFactory.formatContractName(mContext,contractBean?.contractId)
-        holder.setText(R.id.contract_name, contractName2)
+        // The bold style is part of the text, so a recycled row loses it with the next name.
+        holder.setText(R.id.contract_name,
+            if (isSelected(contractBean)) boldName(contractName2)
+            else contractName2
+        )
         // An empty close price shows "--"; otherwise the price is formatted with pricePrecision,
         // or with 4 when that is null.
         holder.setText(R.id.close,
